Our text theme covers only part of the Material type scale, and the five styles it does set lose Material's line height, letter spacing and weight, so wrapped text has no defined rhythm. The scale also collides: the small display style matches the large headline, and small and medium labels share a size. Give every text role a deliberate sans-serif style, with sizes rising inside each group and no such collisions. The five current sizes must stay. The large headline, medium label and two larger display styles may change size, and text may take slightly more room.

The typography here is built from five entries: bodyMedium, bodyLarge, headlineSmall, displaySmall and labelSmall. Each is a fresh TextStyle carrying a font size and FontFamily.SansSerif, and nothing else. The comment above says the other styles and fields keep Material 3 defaults. That is right for the styles that are not passed, because the Typography constructor fills them in. It is wrong for the fields. A TextStyle built from scratch knows nothing of Material, so its line height and letter spacing are unspecified and its weight is unset.

The result is two kinds of text in one theme. A role the theme leaves alone arrives with a line height, tracking and a weight from Material. A role the theme customises arrives with less than it would have had if nobody had touched it. That matters most for bodyLarge and bodyMedium, where text wraps and line spacing is left to whatever the font's own metrics give.

The second problem is how the five chosen sizes sit among the ten inherited ones. displaySmall is 32.sp, and Material's headlineLarge is also 32.sp, so the smallest display style and the largest headline are the same size. labelSmall is 12.sp, and so is Material's labelMedium, so choosing between those labels changes only the weight and spacing. Once labelSmall regains Material's fields, the two would become practically identical. Repairing the fields alone would therefore make that collision worse, which is why I want to settle both together.

For the fields, I start each entry from Material's own style for the same role and override what the theme decides. A private MaterialTypography holds a plain Typography(), and every entry is a copy from it. The alternative is to keep TextStyle(...) and spell out weight, letter spacing and line height in each one. That would work today, but it still drops anything Material puts on its styles beyond those three, such as how a line is centred in its line height. Copying keeps those without my having to list them.

For the scale, I write down all fifteen roles instead of only the ones that collide. Several of them, such as titleMedium at 16.sp over 24.sp or bodySmall at 12.sp over 16.sp, repeat Material's values. I accept that repetition because a type scale is judged as a whole: with every size and line height in one place, a clash between neighbours is easy to spot, and that is exactly what went unnoticed with five. It also means the font family is stated for every role, so a later change of typeface has no silent gaps.

The five existing sizes are fixed points: 14, 16, 24, 32 and 12.sp. The others move around them. headlineMedium stays at 28.sp and headlineLarge drops from 32 to 30.sp, which places it between headlineMedium and displaySmall. displayMedium becomes 40.sp and displayLarge 48.sp, down from Material's 45 and 57, so the display group climbs in even steps of eight from 32. labelMedium goes up to 13.sp, between labelSmall at 12 and labelLarge at 14. Sizes may still match across groups where the roles differ in purpose, as bodyLarge and titleMedium do at 16.sp, and there the weight keeps them apart.

Line heights need five corrections beyond what the copies bring, displaySmall's among them. Material pairs displaySmall with 44.sp because its own size there is 36.sp. At our 32.sp that would be loose, so I set 40.sp, the same eight-point gap that the other display and headline styles get. For consistency each entry states its line height, even where it equals the copied one.

Taking bodyLarge as an example, under the present lines it resolves to 16.sp, sans-serif, with unspecified line height and letter spacing. Under the new ones it is still 16.sp and sans-serif, but has a 24.sp line height and Material's 0.5.sp tracking. A three-line paragraph then occupies a predictable 72.sp. For headlineLarge, the present theme yields Material's 32.sp over 40.sp, equal in size to displaySmall. Afterwards it is 30.sp over 38.sp, and displaySmall stays at 32.sp.

There are visible consequences. Body text becomes slightly wider through the tracking, so a line that only just fits may wrap. Single lines in the five customised styles can get taller, since Material's styles do not trim the line height at the top and bottom. labelSmall also gains Material's medium weight, in line with the other labels. The cards I know of take their padding and gaps from KonnTheme.spacing, which does not depend on text styles, so those values hold. Any component with a fixed height around text probably deserves a look on a device.

Initialisation order is the one technical trap. Top-level properties in a Kotlin file are initialised in textual order, so MaterialTypography has to be declared above KonnTypography. If it came below, the copies would read a null while the file's class initialises, and the theme would crash on first use. Keeping the two next to each other, with the baseline first, makes that hard to break by accident. Both are private, so nothing new is offered to other files.

Two comments have to follow the code. The opening description counts five sans-serif text styles, which stops being true, and it can simply speak of a type scale. The comment on the typography should say that size, line height and family are ours for every role, while weight, letter spacing and the rest come from Material. It should also record the rule behind the sizes, so that whoever adjusts one knows to compare it with its neighbours.

A test should compose something under PrivaVioTheme and read MaterialTheme.typography, since the values themselves are private. It should pin the five sizes that must not move, and check that every role has a specified line height larger than its font size. It should also assert the ordering: small below medium below large within each group, and headlineLarge below displaySmall. Finally, comparing bodyLarge's letter spacing and labelSmall's weight with those of a plain Typography() would catch a return to styles built from nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's Compose theme from a dark Material 3 color scheme, five sans-serif text styles
+ * Builds the app's Compose theme from a dark Material 3 color scheme, a sans-serif type scale
  * and five rounded corner shapes, plus spacing and radius values passed down through composition
  * locals. PrivaVioTheme first provides new KonnSpacing and KonnRadius instances and then wraps its
  * content in MaterialTheme. KonnTheme's getters read those locals, so composables under
@@ -61,27 +61,90 @@
 )
 
 /**
- * Only size and family are set; the other Typography styles and fields keep Material 3 defaults.
+ * Starting point for the Konn styles. Must stay above KonnTypography, which reads it while this
+ * file initialises.
+ */
+private val MaterialTypography = Typography()
+
+/**
+ * Every role sets its own size, line height and family; weight, letter spacing and all other fields
+ * are copied from the Material 3 style of the same role. Sizes rise from small to large within each
+ * group, and the largest headline stays below the smallest display style.
  */
 private val KonnTypography = Typography(
-    bodyMedium = TextStyle(
-        fontSize = 14.sp,
+    bodySmall = MaterialTypography.bodySmall.copy(
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
         fontFamily = FontFamily.SansSerif
     ),
-    bodyLarge = TextStyle(
-        fontSize = 16.sp,
+    bodyMedium = MaterialTypography.bodyMedium.copy(
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
         fontFamily = FontFamily.SansSerif
     ),
-    headlineSmall = TextStyle(
-        fontSize = 24.sp,
+    bodyLarge = MaterialTypography.bodyLarge.copy(
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
         fontFamily = FontFamily.SansSerif
     ),
-    displaySmall = TextStyle(
-        fontSize = 32.sp,
+    titleSmall = MaterialTypography.titleSmall.copy(
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
         fontFamily = FontFamily.SansSerif
     ),
-    labelSmall = TextStyle(
+    titleMedium = MaterialTypography.titleMedium.copy(
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        fontFamily = FontFamily.SansSerif
+    ),
+    titleLarge = MaterialTypography.titleLarge.copy(
+        fontSize = 22.sp,
+        lineHeight = 28.sp,
+        fontFamily = FontFamily.SansSerif
+    ),
+    headlineSmall = MaterialTypography.headlineSmall.copy(
+        fontSize = 24.sp,
+        lineHeight = 32.sp,
+        fontFamily = FontFamily.SansSerif
+    ),
+    headlineMedium = MaterialTypography.headlineMedium.copy(
+        fontSize = 28.sp,
+        lineHeight = 36.sp,
+        fontFamily = FontFamily.SansSerif
+    ),
+    headlineLarge = MaterialTypography.headlineLarge.copy(
+        fontSize = 30.sp,
+        lineHeight = 38.sp,
+        fontFamily = FontFamily.SansSerif
+    ),
+    displaySmall = MaterialTypography.displaySmall.copy(
+        fontSize = 32.sp,
+        lineHeight = 40.sp,
+        fontFamily = FontFamily.SansSerif
+    ),
+    displayMedium = MaterialTypography.displayMedium.copy(
+        fontSize = 40.sp,
+        lineHeight = 48.sp,
+        fontFamily = FontFamily.SansSerif
+    ),
+    displayLarge = MaterialTypography.displayLarge.copy(
+        fontSize = 48.sp,
+        lineHeight = 56.sp,
+        fontFamily = FontFamily.SansSerif
+    ),
+    labelSmall = MaterialTypography.labelSmall.copy(
         fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontFamily = FontFamily.SansSerif
+    ),
+    labelMedium = MaterialTypography.labelMedium.copy(
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+        fontFamily = FontFamily.SansSerif
+    ),
+    labelLarge = MaterialTypography.labelLarge.copy(
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
         fontFamily = FontFamily.SansSerif
     )
 )
